The search screen for market calls forgets what the user picked whenever it is recreated, for example after a rotation or when the process is brought back from the background. The phone number survives, but the chosen caller, call result, communication result and call time go blank, and the search then quietly goes out with -1 for those criteria. The screen should keep every picked criterion across recreation. A restored caller must still resolve to the right person once the caller list reloads. Confirming before that list is back must not crash or silently drop the caller.

Four of the five criteria on this screen exist only as the text of plain TextViews: telQueryCallTv, telCallResultTv, telCallResumeTv and telCallTimeTv. Each picker callback writes the chosen string into its view. setBackBean later reads the trimmed text back and turns it into ids. The caller also has a second piece of state, the int field pos, which the caller picker sets to options1. setBackBean uses it as personList.get(pos).getId(). The phone number sits in telInputEt, an EditText.

The weakness is what happens when the activity is recreated. An EditText keeps its text through the saved view hierarchy, but a TextView does not unless freezesText is set. That is probably not set in this layout, because the views are bound as ordinary labels. pos is a plain field, so a new instance starts it at 0 again. nothing in the class overrides onSaveInstanceState. After a rotation the form shows the typed number and nothing else.

Take a concrete case. The user picks "接听" as the call result and the third name in the caller picker, so pos is 2. Then they rotate and tap 确定. Today telCallResultTv and telQueryCallTv are empty after recreation, so setBackBean sends callResultId -1 and callId -1, and the list behind it is filtered by the number alone. With the change, both texts come back and pos comes back as 2. Once the caller list has reloaded, the same tap sends callResultId 1 and the id of personList.get(2).

Saving is simple. I override onSaveInstanceState and write the four texts and pos into the Bundle under private keys. I make the override public. An override may widen visibility, so this compiles even if BaseActivity already overrides the method publicly. It also calls super, so whatever BaseActivity saves still gets saved. Restoring goes into initData, which receives savedInstanceState. BaseActivity probably calls it from onCreate after initView, so the bound views already exist there. I do it before queryCallPersonList is started, so the restored text is in place before any reply can arrive. Setting the text in onCreate is not undone by the later hierarchy restore, because an unfrozen TextView saves no text to put back.

The three fixed criteria are safe to restore as text. The strings come from callResult and resumeResult, and setBackBean compares against the same literals, so a restored "未接听" still maps to 4 and a restored "已购买" still maps to 3. The time is just the formatted string that setBackBean already forwards unchanged.

The caller is the delicate part. The class comment says the picker index pos links the caller text back to personList, so both lists must stay in the same order. After recreation personList starts as a fresh empty ArrayList. It is only refilled when the request with what equal to 1 comes back with code 200. Until then the restored pos points into nothing. There is also no promise that the server returns the same list in the same order the second time.

I considered saving the caller's id instead of the index. That would be the more stable key. But I only know getId() through the call setCallId(personList.get(pos).getId()), and I do not know its declared type. Putting it into a typed Bundle slot or an int field could easily fail to compile. The text and the index are things I know the types of, so I save those. After the list arrives I check that they still agree.

That check runs right after copyName in resultOk. If the caller text is empty there is nothing to do, which covers the normal first start. If pos is inside callNameList and the name at pos, trimmed, equals the shown text, pos is kept. That also keeps the right person when two users share a name. Otherwise I scan callNameList for the first name that matches after trimming and move pos there. If no name matches, the person is no longer offered. Then I clear the text and reset pos to 0, so the form shows the criterion as unset instead of silently sending somebody else's id. The comparison trims because setBackBean reads trimmed text, while the picker writes callNameList.get(options1) as is. I skip null names so a user without a name cannot throw during the scan.

The remaining gap is a confirm tap between recreation and the reply. The caller text is then non-empty, so the current branch would call personList.get(pos) on an empty list and throw IndexOutOfBoundsException. Today that cannot happen, because the caller text can only be set from a loaded list. Restoring makes it possible, so setBackBean needs a guard. When pos is not below personList.size(), it shows a short toast saying the caller list is still loading and returns without posting or finishing. The user can tap again a moment later.

I prefer that to sending -1. Sending -1 would throw away a criterion the user still sees on screen. The early return happens after setName has written the number into sendCallResultBean, but that bean is only posted further down, and a later tap overwrites every field again. The toast needs android.widget.Toast, which is the only new import. This guard also covers a recreated screen whose caller request fails or answers with a code other than 200. In that case the list stays empty and the user is told instead of hitting a crash.

Some comments need mending. The field comment says pos changes only when a caller is picked, which stops being true once it is also restored and re-matched. The comment in setBackBean says the id always comes from personList at the last picked index, which needs the loading case added. The class header and the copyName comment stay accurate. The event name "query_tel_list", the mapping of texts to ids, the -1 defaults and the finish after posting all stay exactly as they are. The two fragments that start this screen by class do not pass any new extras and do not need to change. The code extra is read from the intent, which survives recreation on its own.

Edge cases I want covered: a recreation before anything was picked restores empty strings, so setBackBean still sends -1 for every id, as today. Recreation without a saved Bundle, which is the normal launch, returns early from the restore and changes nothing. A caller whose name moved position in the reloaded list is found by the scan. Two recreations in a row work because the second save writes whatever the first restore and re-match produced.

A test should pin down a few things. First, an activity recreated with "接听", "有意向", a time and the third caller, fed a caller list in the same order, posts callResultId 1, linkUpId 2, the same time text and the id of the third person. Second, the same recreation fed a list where that name has moved to the first slot posts the first person's id. Third, a list without that name clears the caller and posts callId -1. Fourth, a confirm tap before the reply arrives neither throws nor finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,10 +86,17 @@
     private List<QueryCallPersonBean.DataBean.UserlistBean> personList; //拨打人集合
     private SendCallResultBean sendCallResultBean;
     /**
-     * pos starts at 0 and changes only when a caller is picked; code is read from the launching
-     * intent, defaulting to 0 when the extra is absent.
+     * pos starts at 0 and changes when a caller is picked, or when a caller restored after
+     * recreation is matched against the reloaded list; code is read from the launching intent,
+     * defaulting to 0 when the extra is absent.
      */
     private int pos,code; //选择拨打人后获取到的位置
+    // Keys for the picked criteria kept across recreation.
+    private static final String STATE_CALL_NAME = "state_call_name";
+    private static final String STATE_CALL_POS = "state_call_pos";
+    private static final String STATE_CALL_RESULT = "state_call_result";
+    private static final String STATE_LINK_UP = "state_link_up";
+    private static final String STATE_CALL_TIME = "state_call_time";
 
 
     @Override
@@ -113,8 +121,36 @@
     public void initData(Bundle savedInstanceState) {
         // Request id 1 is what resultOk checks to recognise the caller-list reply.
         code=getIntent().getIntExtra("code",0);
+        restoreCriteria(savedInstanceState);
         MyHttpClient.queryCallPersonList(this, 1);
 
+    }
+
+    /**
+     * The picked criteria live only in plain TextViews, which do not keep their text when the
+     * screen is recreated, so they are written out here and put back in restoreCriteria.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_NAME, telQueryCallTv.getText().toString());
+        outState.putInt(STATE_CALL_POS, pos);
+        outState.putString(STATE_CALL_RESULT, telCallResultTv.getText().toString());
+        outState.putString(STATE_LINK_UP, telCallResumeTv.getText().toString());
+        outState.putString(STATE_CALL_TIME, telCallTimeTv.getText().toString());
+    }
+
+    // Puts the saved criteria back; the caller stays text plus index until matchRestoredCaller
+    // checks it against the reloaded personList.
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        telQueryCallTv.setText(savedInstanceState.getString(STATE_CALL_NAME, ""));
+        pos = savedInstanceState.getInt(STATE_CALL_POS, 0);
+        telCallResultTv.setText(savedInstanceState.getString(STATE_CALL_RESULT, ""));
+        telCallResumeTv.setText(savedInstanceState.getString(STATE_LINK_UP, ""));
+        telCallTimeTv.setText(savedInstanceState.getString(STATE_CALL_TIME, ""));
     }
 
 
@@ -192,6 +228,7 @@
                 // previous lists in place.
                 personList = bean.getData().getUserlist();
                 callNameList = copyName(personList);
+                matchRestoredCaller();
             }
         }
     }
@@ -207,6 +244,29 @@
         return callNameList;
     }
 
+    // A caller restored after recreation is only text until the list arrives; keep pos when it
+    // still names the same person, otherwise point it at the first matching name, or drop the
+    // choice when that name is no longer offered.
+    private void matchRestoredCaller() {
+        String name = telQueryCallTv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int size = callNameList.size();
+        if (pos < size && callNameList.get(pos) != null && name.equals(callNameList.get(pos).trim())) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            String listName = callNameList.get(i);
+            if (listName != null && name.equals(listName.trim())) {
+                pos = i;
+                return;
+            }
+        }
+        telQueryCallTv.setText("");
+        pos = 0;
+    }
+
     @Override
     public void failed(Exception e, int what) {
 
@@ -219,8 +279,13 @@
         //拨打人
         String telCallName = telQueryCallTv.getText().toString().trim();
         // An empty caller text means no caller was picked and sends -1; otherwise the id comes
-        // from personList at the last picked index.
+        // from personList at the picked or restored index. A caller restored before the list has
+        // arrived has no id yet, so nothing is sent and the user is asked to wait.
         if (!TextUtils.isEmpty(telCallName)) {   //点过选择拨打人
+            if (pos >= personList.size()) {
+                Toast.makeText(this, "拨打人列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             sendCallResultBean.setCallId(personList.get(pos).getId());
         } else {
             sendCallResultBean.setCallId(-1);
